The course group chat row works out its last-message time only at the moment a conversation is bound. If the row then stays on screen, or the user leaves and comes back without a new bind, the text keeps whatever wording was right at bind time, even after midnight or after the device's time or zone is changed. We want the displayed time to stay in step with the device clock while the row can be seen, and to be right again on return. It should cost nothing while the row's window is hidden. Existing callers, the preview and the null handling should work as they do now.

Today bindConversation does all the time work. It passes getLastMsgTime and the context to TimeFormatUtil.formatTime, puts the result into recentTimeText, and then forgets the conversation. Nothing else in the row sets that text again, so the wording is fixed at the instant of binding. The row has no field holding the conversation, which means it could not redo the formatting later even if something told it to.

That matters because the text probably depends on the moment of formatting as well as on the message. The formatter takes a Context, which suggests localised words or the user's hour format, and a recent-time column in a chat list usually reads differently today and tomorrow. I infer this from the call, so the formatter's exact wording still has to be checked. If its output turns out to be absolute, formatting again simply yields the same string and does no harm.

The fragment that uses the row creates it with its own context, sets a label and a listener, and calls bindConversation with a conversation. I could ask such callers to bind again every so often, but then each of them would need to know about a clock concern that belongs to the row. Keeping it inside the view leaves the public methods and their signatures exactly as they are.

For the trigger I prefer the platform's clock broadcasts to a delayed Runnable that reposts itself. ACTION_TIME_TICK arrives on the minute, which suits a chat time, whereas a self-made timer would drift from minute boundaries and would still miss a manual clock change. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since both can alter what the same message time should read. All three are system broadcasts, so a receiver registered in code is enough and the manifest needs nothing.

The receiver should live only as long as the row can be seen. Attachment to the window is the obvious pair of hooks, but a view stays attached while its activity is stopped, so it would go on waking up every minute in the background. onWindowVisibilityChanged is a closer fit: VISIBLE registers, and anything else unregisters. The framework also reports GONE through that callback when a view is detached from a visible window, so removal is covered without a second hook, and the receiver does not outlive the row.

Listening only while visible leaves a gap, because ticks that pass while the window is hidden are never seen. For that reason the visible branch also formats the time once straight after registering. A user who returns the next morning sees the right wording at once and does not wait up to a minute for the next tick.

The visibility callback can report a non-visible state more than once, for example INVISIBLE followed by GONE, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean field guards both directions, so a repeated VISIBLE does not register twice and a repeated hidden state does nothing. Both calls go through getContext, which stays the same for the life of the view, so the pair always matches.

To format again I have to keep something from the bind. I keep the ConversationInfo itself in a field and move the time block into a helper that reads from it, used by the bind, the receiver and the visibility callback alike. One consequence is worth knowing: if some other code changes that object in place without binding it again, the time could move ahead of the preview. I do not refresh the preview on each tick, because it does not depend on the clock and may well be costly to build; a new message probably arrives through a new bind anyway.

Suppose the formatter gives "23:58" for a message sent at that time today and "Yesterday 23:58" once the date has changed. Bound at 23:59, the row shows "23:58" under both the present and the new code. At midnight the present code still shows "23:58" and goes on doing so until the next bind, while the new code receives the tick at 00:00, formats the same message time again and shows "Yesterday 23:58".

The null case needs care. At present bindConversation(null) returns before touching any view, so the earlier time and preview remain. The new code still returns first, which leaves the stored conversation in place, so the row keeps showing that conversation and its time goes on following the clock. The comment on that branch should say so. Before any conversation has been bound the helper finds a null field and returns, so a tick leaves the layout's initial text alone.

The blank case keeps its behaviour because the block moves as it stands. If formatTime returns an empty string, the text is cleared and the view is GONE, both now and afterwards. The only difference is that a later tick can bring the view back if the formatter then returns something readable, which is the right outcome.

A test should host the row in an activity, bind a conversation, advance the clock past midnight and deliver ACTION_TIME_TICK, then compare the text with a fresh formatTime result. It should also check that a stop and restart refreshes the text without any broadcast, that no receiver stays registered after the window is hidden or the row is removed, that repeated hidden callbacks do not throw, and that a null bind after a real one leaves the text in place and still updating.

@@ -1,11 +1,15 @@
 /*
  * A row summarising a course group chat: it inflates student_group_chat_label and shows a title,
  * the last message time and a preview taken from a ConversationInfo. Taps anywhere on the row are
- * reported to an OnChatLabelClickListener.
+ * reported to an OnChatLabelClickListener. While its window is visible the row keeps the time text
+ * in step with the device clock.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,16 @@
     private TextView contentText;
     private TextView recentTimeText;
 
+    // The last non-null conversation bound; its time is formatted again whenever the clock moves.
+    private ConversationInfo boundConversation;
+    private boolean clockReceiverRegistered;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRecentTime();
+        }
+    };
+
     public CourseGroupChatLabel(Context context) {
         this(context, null);
     }
@@ -38,6 +52,25 @@
     public CourseGroupChatLabel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
     }
 
     private void initViews() {
@@ -59,6 +92,19 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach from a visible window, so the receiver never outlives it.
+        if (visibility == VISIBLE) {
+            registerClockReceiver();
+            // The clock may have moved on while nothing was listening.
+            updateRecentTime();
+        } else {
+            unregisterClockReceiver();
+        }
+    }
+
     public void setTvLabel(String label) {
         labelText.setText(label);
     }
@@ -72,20 +118,13 @@
     }
 
     public void bindConversation(ConversationInfo info){
-        // A null info returns early and leaves whatever was previously shown.
+        // A null info returns early and leaves the previous conversation shown, with its time
+        // still following the clock.
         if(info==null){
             return;
         }
-        String recentTime = TimeFormatUtil.formatTime(info.getLastMsgTime(), getContext());
-        // A blank formatted time clears the text as well as hiding it, so no stale time reappears
-        // if the view is shown again.
-        if(StringUtils.isBlank(recentTime)){
-            recentTimeText.setText("");
-            recentTimeText.setVisibility(GONE);
-        }else{
-            recentTimeText.setText(recentTime);
-            recentTimeText.setVisibility(VISIBLE);
-        }
+        boundConversation = info;
+        updateRecentTime();
 
         // Set as a Spannable so its styling is kept in the preview.
         Spannable spannable = info.getContent();
@@ -99,6 +138,22 @@
         }
     }
 
+    private void updateRecentTime() {
+        if(boundConversation==null){
+            return;
+        }
+        String recentTime = TimeFormatUtil.formatTime(boundConversation.getLastMsgTime(), getContext());
+        // A blank formatted time clears the text as well as hiding it, so no stale time reappears
+        // if the view is shown again.
+        if(StringUtils.isBlank(recentTime)){
+            recentTimeText.setText("");
+            recentTimeText.setVisibility(GONE);
+        }else{
+            recentTimeText.setText(recentTime);
+            recentTimeText.setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnChatLabelClickListener {
         void onLabelClick();
     }
